The date picker on the buy/sell price screen treats every day up to today the same. A user who picks a day the server has no prices for gets a dialog, and can then pick that same day again with no hint. Days whose prices have already been shown look no different either.

While the screen is in use, the picker should highlight days known to have prices and refuse days the server has clearly answered as empty. Today must always stay selectable, failed requests must not block a day, and this should survive the screen being recreated.

The picker is set up in one place, and the only thing it learns about the available days is the upper bound: setMaxDate receives a Calendar for today. Everything earlier is offered equally. What the screen has learned about individual days during the session is not kept, so the picker cannot pass any of it on to the user.

That knowledge does pass through the code. When a load succeeds, mCurrentDate is set to buyDate, which proves that the server has prices for that day. When a load does not succeed, the other branch puts the spinner back with refreshDateTimes(mCurrentTimes) and shows a dialog. Both branches know exactly which day was asked for, because buyDateString was built just before the request. The missing piece is somewhere to keep those outcomes until the picker opens again.

So I keep two sets of days on the fragment, mPricedDates and mEmptyDates, and hand both to the picker when it is built. The first goes to setHighlightedDays and the second to setDisabledDays. I store days as yyyy-MM-dd strings rather than Date objects, because a Date carries a time of day and two values for the same day can differ. Strings also go straight into a Bundle.

An alternative is to leave the picker alone and refuse a known empty day after it has been chosen, by showing the dialog without a request. That saves a round trip, but the user still finds out only after picking. Disabling the day inside the picker tells them before they choose, which is the point. Another option is setSelectableDays, but that would allow only the days already known, and the user has to be free to try days nobody has asked about yet.

Take 5 March 2024 as an example, with today being later, and suppose the server answers that day successfully but with no services. At present the dialog appears, and the next picker has only its maximum date, so 5 March can be tapped again and the same request goes out with 2024-03-05. With the new code, 2024-03-05 goes into mEmptyDates, and the next picker receives it through setDisabledDays and does not let it be chosen.

Now suppose 10 February 2024 loads properly. At present the only trace is mCurrentDate, and that is overwritten by the next successful load. With the new code, 2024-02-10 is added to mPricedDates and stays highlighted even after the user moves on to another day. The day the screen opens with deserves the same treatment, so initTimesSpinner records the first service's apply date when it parses to a real date.

The delicate part is deciding what counts as empty. The unsuccessful branch probably also receives HTTP errors and answers whose success flag is false, and neither proves that a day has no prices. Blocking a day because of a server hiccup would be worse than not blocking it, so I require response.isSuccessful() and the success flag before recording anything. If the server reports missing prices by clearing that flag, such days simply stay selectable as they are today. That is worth checking against the server, but it errs in the safe direction.

The times value matters as well. A request for one particular times value can come back empty while the day has prices under another, so only a request with times "0", the one made for a whole day, may mark a day as empty. A successful load with any times value does prove that the day has prices, so the success branch records the day unconditionally.

Today needs an exception. Prices for the current day may be published later in the day, and a user who tried too early has to be able to try again. rememberEmptyDate therefore returns without recording anything when the day equals today. I check this when the answer arrives rather than when the picker opens, because an empty answer given during a day says little about that day once it is over.

The two sets must not contradict each other. rememberPricedDate removes the day from mEmptyDates before adding it to mPricedDates, and rememberEmptyDate ignores a day that is already known to have prices. This also means that a date recorded as priced when its list was shown cannot be disabled by a later empty answer, so the picker should not open on a selection it refuses.

The request string is currently assembled from separate day, month and year pieces. I move that into toDayString, which formats with yyyy-MM-dd in one go, and use it for both the request and the stored days. The server still receives 2024-03-05 for 5 March, and the recorded day is by construction the day that was requested.

For the picker, the strings become Calendar objects through Utils.getDate, with the same pattern the apply date is already parsed with. A null result is skipped, because a day that cannot be read back is no reason to fail while opening a picker. Both setHighlightedDays and setDisabledDays belong to the picker library already in use. The version the project builds against has to offer them, which it probably does, but a build will confirm it.

Recreation of the activity would otherwise clear both sets, so onSaveInstanceState writes them as string lists and onCreate reads them back, before the view is built. Nothing is stored beyond that saved state, so a fresh start of the screen begins with no blocked days. The tabs in Main2Activity and the newInstance plus setServiceList route in StartUpFragment keep working as they are, since no public method changes its signature.

A test should pin down which outcomes lead to which set. A clean empty answer for a past day with times "0" makes it disabled; the same answer for today, for times "2", or for a day that already showed prices does not. An HTTP error or a network failure leaves both sets alone. A successful load highlights its day and lifts an earlier block, and both sets come back after a round trip through the saved state.

@@ -49,10 +49,14 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,23 @@
      * The same tag is used to show the picker and to find it again in onResume.
      */
     private static final String TAG_DATE_PICKER = "DatePickerDialog";
+    /**
+     * Keys under which the days known to the picker are kept in the saved instance state.
+     */
+    private static final String STATE_PRICED_DATES = "priced_dates";
+    private static final String STATE_EMPTY_DATES = "empty_dates";
+
+    /**
+     * Days, as yyyy-MM-dd, whose prices have been shown on this screen. The date picker highlights
+     * them.
+     */
+    private final Set<String> mPricedDates = new HashSet<>();
+    /**
+     * Days, as yyyy-MM-dd, for which the server has answered that there are no prices. The date
+     * picker does not let them be chosen. A day is never in both sets.
+     */
+    private final Set<String> mEmptyDates = new HashSet<>();
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -127,6 +148,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> pricedDates = savedInstanceState.getStringArrayList(STATE_PRICED_DATES);
+            if (pricedDates != null) {
+                mPricedDates.addAll(pricedDates);
+            }
+            List<String> emptyDates = savedInstanceState.getStringArrayList(STATE_EMPTY_DATES);
+            if (emptyDates != null) {
+                mEmptyDates.addAll(emptyDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What has been learned about the days outlives a recreation of the activity.
+        outState.putStringArrayList(STATE_PRICED_DATES, new ArrayList<>(mPricedDates));
+        outState.putStringArrayList(STATE_EMPTY_DATES, new ArrayList<>(mEmptyDates));
     }
 
     @Override
@@ -221,6 +260,10 @@
         if (mServiceList != null && !mServiceList.isEmpty()) {
             // The first service's apply date is read in "yyyy-MM-dd" form.
             mCurrentDate = Utils.getDate(mServiceList.get(0).getApplyDate(), "yyyy-MM-dd");
+            if (mCurrentDate != null) {
+                // The list the screen opens with proves that its date has prices.
+                rememberPricedDate(toDayString(mCurrentDate));
+            }
             times = mServiceList.get(0).getTotalTimes();
         }
         mTimes = new CharSequence[times];
@@ -313,11 +356,8 @@
 
     private void loadBuySellServicesTime(Date buyDate, String times) {
         showProgressDialog();
-        String day = (String) DateFormat.format("dd", buyDate);
-        String monthString = (String) DateFormat.format("MM", buyDate);
-        String year = (String) DateFormat.format("yyyy", buyDate);
         // The server expects the date as yyyy-MM-dd.
-        String buyDateString = String.format("%s-%s-%s", year, monthString, day);
+        String buyDateString = toDayString(buyDate);
         RetrofitAPI.getInstance(getActivity())
                 .getBuySellServiceByTime(APIs.getApplicationId(getActivity()), times, buyDateString, "0")
                 .enqueue(new Callback<ServicesResponse>() {
@@ -338,6 +378,8 @@
                             // The date is committed only here, so a failed load leaves the
                             // previous date shown.
                             mCurrentDate = buyDate;
+                            // Prices for any times value prove that the date has prices.
+                            rememberPricedDate(buyDateString);
                             int timesResponse = response.body().times;
                             // The server's date and times are stored on the new first service,
                             // where initTimesSpinner and refreshDateTimes read them.
@@ -356,6 +398,13 @@
                                 refreshDateTimes(times);
                             }
                         } else {
+                            // Only a successful answer for the whole date (times "0") shows that
+                            // the date is empty. An error, or one times value without data, does
+                            // not.
+                            if (times.equalsIgnoreCase("0") && response.isSuccessful()
+                                    && response.body().success) {
+                                rememberEmptyDate(buyDateString);
+                            }
                             // The spinner is put back on the last loaded times value, undoing the
                             // user's change.
                             refreshDateTimes(mCurrentTimes);
@@ -401,7 +450,54 @@
         maxDate.add(Calendar.DATE, 0);
         // maximum date that can be selected: today
         datePickerDialog.setMaxDate(maxDate);
+        // Days already known to have prices stand out, and days known to have none are blocked.
+        // All other days stay selectable, because nothing is known about them yet.
+        datePickerDialog.setHighlightedDays(toCalendars(mPricedDates));
+        datePickerDialog.setDisabledDays(toCalendars(mEmptyDates));
         datePickerDialog.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the form used both in requests and in the sets of known days.
+     */
+    private static String toDayString(Date date) {
+        return DateFormat.format("yyyy-MM-dd", date).toString();
+    }
+
+    /**
+     * Records that a day has prices, which also lifts an earlier block on it.
+     */
+    private void rememberPricedDate(String day) {
+        mEmptyDates.remove(day);
+        mPricedDates.add(day);
+    }
+
+    /**
+     * Records that a day has no prices. Today is left out because its prices may still be
+     * published, and so is a day whose prices have already been shown.
+     */
+    private void rememberEmptyDate(String day) {
+        if (day.equals(toDayString(new Date())) || mPricedDates.contains(day)) {
+            return;
+        }
+        mEmptyDates.add(day);
+    }
+
+    /**
+     * Turns yyyy-MM-dd days into the calendars that the date picker takes. A day that cannot be
+     * parsed is skipped.
+     */
+    private static Calendar[] toCalendars(Collection<String> days) {
+        List<Calendar> calendars = new ArrayList<>();
+        for (String day : days) {
+            Date date = Utils.getDate(day, "yyyy-MM-dd");
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendars.add(calendar);
+            }
+        }
+        return calendars.toArray(new Calendar[0]);
     }
 
     private void showProgressDialog() {
